Subclasses of the web activity can react to page titles but to nothing else about loading. There is no hook for when a page starts or finishes loading, no hook for progress, and no way to ask which page is showing or whether it is still busy. Reloading, stopping, navigating to another address or going back all mean reaching into the raw engine object and checking first that it exists. I want these page-loading events and this state available from the activity. It should be safe to call before the page is built, and it should keep the existing title handling unchanged.

Today the activity builds its AgentWeb instance in initAgentWeb through a long chain of hooks. Two of those hooks make middleware objects. createMiddlewareWebChrome returns an anonymous MiddlewareWebChromeBase that overrides onReceivedTitle: it keeps the base handling and then forwards to onPageTitleReceived. createMiddlewareWebClient returns an anonymous MiddlewareWebClientBase with no overrides at all, so its own comment admits it adds nothing to the client chain. The only page event a subclass can hear through the base class is the title.

That leaves a clear gap in what this class is for. It hosts a web page, yet a subclass that wants to hide a spinner when the page finishes, show its own progress, or record the address currently shown has two options. It can override createWebViewClient or createWebChromeClient and replace the default clients wholesale, or it can reach into agentWeb directly. The middleware slots already sit in the chain for exactly this purpose, and one of them is empty.

The shape of the fix follows the title forwarding that already exists. The client middleware gets overrides for onPageStarted and onPageFinished. The chrome middleware gets an override for onProgressChanged beside the existing onReceivedTitle. Each override calls super first, so the rest of the delegate chain behaves as before, and then forwards to a new empty hook on the activity. I name the hooks onPageLoadStarted, onPageLoadFinished and onPageProgressChanged so they read alongside onPageTitleReceived. They also stay clear of the WebViewClient method names inside the anonymous classes, where an unqualified call could resolve to the wrong method. The calls are qualified with BaseAgentWebActivity.this anyway, matching the existing title forwarding. The activity hooks drop the favicon parameter because nothing in this class uses it. The middleware override still has to take a Bitmap, so android.graphics.Bitmap becomes a new import.

I considered having subclasses override createMiddlewareWebClient themselves. That is already possible, but every subclass would then have to remember to call super inside an anonymous class, and nothing would tie the result to the activity's state. Putting the forwarding in the base class keeps createMiddlewareWebClient overridable for anyone who needs more, and gives everyone else plain methods to override.

Alongside the hooks I want state the activity can answer for. Four private fields hold it: currentUrl, currentTitle, pageProgress and pageLoading. The client middleware sets currentUrl and pageLoading to true on start. It sets currentUrl again and pageLoading to false on finish. The chrome middleware stores the progress value and the title. In each override the field is written before the hook is called, so a hook that asks the activity for its state sees the value for the event it is handling. Public getters expose the four fields: getCurrentUrl, getCurrentTitle, getPageProgress and isPageLoading. The two string getters are marked Nullable because both stay null until the first start or title arrives.

These fields must not carry over from an earlier build. initAgentWeb can run more than once, since it is public and initView only delegates to it. So at the top of initAgentWeb, before the builder chain starts a new load, the four fields go back to null, null, 0 and false. The reset runs before go(getUrl()) is reached, so the new instance's first onPageStarted writes onto a clean slate.

The other half of the request is navigation. agentWeb stays null until initAgentWeb assigns it, as the lifecycle methods already recognise. Any helper that touches it has to handle the null case the same way those methods do. I add loadUrl, reload, stopLoading and goBack. The first three go through agentWeb.getUrlLoader(), and goBack goes through agentWeb.back(), which is what the library uses for back handling. Each returns a boolean. loadUrl, reload and stopLoading return false when agentWeb is null (and loadUrl also when the url is null), and true once the call has been handed to the loader. goBack returns false when agentWeb is null and otherwise whatever back() reports, so a caller can tell whether there was history to go back through. None of these names clash with Activity methods, and none of them change onKeyDown, which still lets handleKeyEvent see keys first.

Existing behaviour has to stay as it is. A subclass that overrides only onPageTitleReceived still gets it called with the same arguments, after the same super call. The only difference is that currentTitle is written just before the call. The indicator, error page, security type and middleware ordering in the builder chain are untouched. The new hooks are empty by default, so a subclass that ignores them sees nothing new. The Javadoc on the middleware fields still holds, because both create methods still replace the stored instance on each call.

Now an example. Suppose a subclass's getUrl returns file:///android_asset/index.html. Today, once the page loads, the client middleware does nothing of its own. The chrome middleware sees a title, say "Home", and hands it to onPageTitleReceived, and the activity keeps no record of either value. With the new code, the start event sets currentUrl to that address and pageLoading to true, then calls onPageLoadStarted. Progress events set pageProgress to each value the engine reports, ending at 100 for a full load. The title event sets currentTitle to "Home" before onPageTitleReceived runs. The finish event sets pageLoading back to false and calls onPageLoadFinished. After that, getCurrentUrl gives the address, getCurrentTitle gives "Home" and isPageLoading gives false.

A second example covers the early case. If a subclass calls reload() from initData before initView has built anything, the current class offers no such method, and calling agentWeb.getUrlLoader() directly would throw because agentWeb is null. With the new helper, reload() returns false and does nothing, just as onPause and onResume quietly skip when agentWeb is null.

There are edge cases the hooks simply pass through. The engine can report onPageStarted more than once for redirects, and onPageFinished can arrive more than once for a single navigation. The state tracks the latest event in both cases, which is the honest answer. stopLoading does not force pageLoading to false itself, because the finish callback normally still follows and sets it. Apart from the reset in initAgentWeb, progress is only written from the chrome callback, so it is not reset on each start. It reflects what the engine last reported.

The class header comment describes what the activity does. It gains a sentence saying the middleware clients also forward page start, finish and progress to overridable hooks and keep the current page state. The comment inside createMiddlewareWebClient currently says the subclass has no overrides, which would become false, so it is rewritten to describe the forwarding. The comment in createMiddlewareWebChrome is extended to mention progress and the recorded title. The Javadoc on onPageTitleReceived gains a note that the title is stored first.

A test should pin down a few things. Driving the middleware client with a start and then a finish for the same address leaves getCurrentUrl equal to it and isPageLoading false, and calls each hook exactly once in order. A progress callback of 42 makes getPageProgress return 42 inside onPageProgressChanged. A title callback still reaches onPageTitleReceived with the same view and title, with getCurrentTitle already equal to the title. Before initAgentWeb runs, loadUrl, reload, stopLoading and goBack all return false without throwing. Calling initAgentWeb again clears the four fields back to their defaults.

@@ -4,11 +4,14 @@
  * chain of overridable hooks for the parent view, indicator, clients, layout, permission
  * interceptor, middleware, settings and error page, then loads getUrl(). Subclasses must supply
  * createAgentWebParent; most other hooks return null by default. The lifecycle methods check
- * agentWeb for null because it stays null until initAgentWeb has run.
+ * agentWeb for null because it stays null until initAgentWeb has run. The middleware clients also
+ * forward page start, finish, progress and title to overridable hooks and record the current page
+ * state, which the getters and the navigation helpers expose safely before the page is built.
  */
 package com.beldavio.web.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
      * Null until initAgentWeb assigns it; getAgentWeb returns this same field.
      */
     public AgentWeb agentWeb;
+    /**
+     * Page state recorded by the middleware clients before each matching hook runs; cleared at the
+     * start of every initAgentWeb.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    private int pageProgress;
+    private boolean pageLoading;
 
     public BaseAgentWebActivity(int layoutId) {
         super(layoutId);
@@ -55,9 +66,25 @@
 
     @NonNull
     public MiddlewareWebClientBase createMiddlewareWebClient() {
-        // An anonymous subclass with no overrides, so it adds no behavior to the client chain; a
-        // fresh instance is made on each call.
+        // Page start and finish keep the base handling, then record the url and loading state and
+        // forward to onPageLoadStarted and onPageLoadFinished; a fresh instance is made on each
+        // call.
         this.middlewareWebClient = new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                BaseAgentWebActivity.this.currentUrl = url;
+                BaseAgentWebActivity.this.pageLoading = true;
+                BaseAgentWebActivity.this.onPageLoadStarted(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                BaseAgentWebActivity.this.currentUrl = url;
+                BaseAgentWebActivity.this.pageLoading = false;
+                BaseAgentWebActivity.this.onPageLoadFinished(view, url);
+            }
         };
         return this.middlewareWebClient;
     }
@@ -120,6 +147,11 @@
     }
 
     public void initAgentWeb() {
+        // Page state from any earlier build is cleared before the new instance starts loading.
+        this.currentUrl = null;
+        this.currentTitle = null;
+        this.pageProgress = 0;
+        this.pageLoading = false;
         // The config is fetched once, so the error layout and the reload id both come from the
         // same instance. Null results from the hooks are handed to the builder as they are. Strict
         // security checking and interception of unknown URLs are fixed here and cannot be changed
@@ -133,6 +165,36 @@
         return this.agentWeb;
     }
 
+    /**
+     * The url of the page most recently started or finished, or null before any page has started.
+     */
+    @Nullable
+    public String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    /**
+     * The title most recently received, or null before any title has arrived.
+     */
+    @Nullable
+    public String getCurrentTitle() {
+        return this.currentTitle;
+    }
+
+    /**
+     * The progress most recently reported by the chrome client, 0 before any report.
+     */
+    public int getPageProgress() {
+        return this.pageProgress;
+    }
+
+    /**
+     * True between a page start and the next page finish.
+     */
+    public boolean isPageLoading() {
+        return this.pageLoading;
+    }
+
     @Nullable
     public IAgentWebSettings getAgentWebSettings() {
         return AbsAgentWebSettings.getInstance();
@@ -182,6 +244,51 @@
     @Nullable
     public String getUrl() {
         return null;
+    }
+
+    /**
+     * Loads the given url in the hosted page. Returns false and does nothing when agentWeb has not
+     * been built yet or the url is null.
+     */
+    public boolean loadUrl(@Nullable String url) {
+        if (this.agentWeb == null || url == null) {
+            return false;
+        }
+
+        this.agentWeb.getUrlLoader().loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Reloads the hosted page. Returns false and does nothing when agentWeb has not been built yet.
+     */
+    public boolean reload() {
+        if (this.agentWeb == null) {
+            return false;
+        }
+
+        this.agentWeb.getUrlLoader().reload();
+        return true;
+    }
+
+    /**
+     * Stops the current load. Returns false and does nothing when agentWeb has not been built yet.
+     */
+    public boolean stopLoading() {
+        if (this.agentWeb == null) {
+            return false;
+        }
+
+        this.agentWeb.getUrlLoader().stopLoading();
+        return true;
+    }
+
+    /**
+     * Goes back in the hosted page's history. Returns false when agentWeb has not been built yet,
+     * otherwise whether AgentWeb went back.
+     */
+    public boolean goBack() {
+        return this.agentWeb != null && this.agentWeb.back();
     }
 
     @Nullable
@@ -205,23 +312,52 @@
 
     @NonNull
     public MiddlewareWebChromeBase createMiddlewareWebChrome() {
-        // Each call makes a new wrapper; onReceivedTitle keeps the base handling and then forwards
-        // the title to onPageTitleReceived.
+        // Each call makes a new wrapper; onReceivedTitle and onProgressChanged keep the base
+        // handling, record the title or progress, and then forward it to onPageTitleReceived or
+        // onPageProgressChanged.
         this.middlewareWebChrome = new MiddlewareWebChromeBase() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                BaseAgentWebActivity.this.currentTitle = title;
                 BaseAgentWebActivity.this.onPageTitleReceived(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                BaseAgentWebActivity.this.pageProgress = newProgress;
+                BaseAgentWebActivity.this.onPageProgressChanged(view, newProgress);
             }
         };
         return this.middlewareWebChrome;
     }
 
     /**
-     * An empty hook, called for each title the middleware chrome client receives; override it to
-     * react to page titles.
+     * An empty hook, called for each title the middleware chrome client receives, after the title
+     * is recorded for getCurrentTitle; override it to react to page titles.
      */
     public void onPageTitleReceived(WebView view, String title) {
+    }
+
+    /**
+     * An empty hook, called when a page starts loading, after getCurrentUrl and isPageLoading have
+     * been updated.
+     */
+    public void onPageLoadStarted(WebView view, String url) {
+    }
+
+    /**
+     * An empty hook, called when a page finishes loading, after getCurrentUrl and isPageLoading
+     * have been updated.
+     */
+    public void onPageLoadFinished(WebView view, String url) {
+    }
+
+    /**
+     * An empty hook, called for each progress report, after getPageProgress has been updated.
+     */
+    public void onPageProgressChanged(WebView view, int progress) {
     }
 
     public static class ErrorPageConfig {
